When a drag on the row ends, only the distance matters: past half of the hidden width it opens, otherwise it goes back. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it covers half the way. We want a quick flick to settle the row in the flick's direction, with a settle that keeps up with the finger instead of always taking 200 ms. Slow releases, cancelled gestures, MoveBack and the listener callbacks should work as they do now.

The release handling in onTouchEvent asks one question. When the finger lifts or the gesture is cancelled while sliding is true, it compares getScrollX() with maxScroll() / 2. Above that the row goes to maxScroll() and the listener gets onSlideToLeft; at or below it MoveBack(true) runs. How fast the finger was moving, and in which direction, plays no part, because nothing in the class measures it.

That is awkward for a row with buttons behind its right edge, since the natural gesture is a short, quick swipe. Take the range of 400 that the existing comment uses, and a flick that leaves scrollX at 60 with the finger still moving left at 2400 pixels per second. Today 60 is not greater than 200, so the row closes against the movement and the user has to repeat the gesture as a longer, deliberate drag.

The opposite case is just as wrong. On an open row, a flick to the right that has brought scrollX from 400 down to 300 is released at 2000 pixels per second. Today 300 is greater than 200, so the row slides open again and the listener is told onSlideToLeft, although the user has plainly tried to put the buttons away.

I want the release speed to decide first and the distance only when the finger is slow. The platform has VelocityTracker for exactly this, so I use it rather than keep my own timestamps beside lastX. Computing speed from the last step alone would be noisy: a single uneven move just before the finger lifts could flip the result.

An easier route would be to lower the halfway mark, say to a quarter of the range. That helps the first example but makes slow drags open too eagerly, and it makes closing by a short flick harder still. The trouble is not where the line lies but that direction is ignored, so I leave the halfway rule as it is for slow releases.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary releases would pass it, which would make the distance rule almost dead. I use 400 dp per second, scaled by the display density, so that the finger needs the same physical speed on every screen. At density 3 that is 1200 pixels per second, and a release at exactly that speed counts as a flick.

Feeding the tracker is the delicate part, because events reach this view through two methods. While a child holds the gesture, moves pass through onInterceptTouchEvent; once the row has taken it, they go straight to onTouchEvent. Both must record, otherwise a flick that begins on a child would lose its early samples, and a quick flick has few samples to begin with.

The down event can arrive in both methods when no child wants it. I therefore clear the tracker on every down before adding the event, so a repeated down leaves one sample rather than two, and nothing from an earlier gesture leaks into the next. A move goes to only one of the two methods, so it needs no such treatment.

The tracker is a pooled object and has to be given back. onTouchEvent does that on up and cancel, whether or not a slide was running. onInterceptTouchEvent also needs a branch for up and cancel, since a plain tap on a child ends there and never reaches onTouchEvent. That branch only releases the tracker; the returned value of sliding is not affected by it.

A cancel deserves its own thought. It means the gesture was taken away, not that the user let go with intent, so I pass a speed of zero and the halfway rule applies as before. On a real up I read the speed of pointer index 0, because the drag code reads its position through getX(), which refers to that same index.

Sign and empty range are the remaining edge cases. A finger moving left has a negative x velocity, so negative means open. If maxScroll() is 0, today's comparison of 0 with 0 is false and the row goes back; a left flick must not suddenly report onSlideToLeft for a row with nothing to reveal, so opening by flick also requires a range above 0.

The settle time should follow the flick as well, because a fixed 200 ms would visibly brake a fast finger. I divide the remaining distance by the speed and keep the result between 80 and 200 ms. In the first example, 340 pixels at 2400 give 141 ms and the row opens; in the second, 300 pixels at 2000 give 150 ms and it closes. Slow releases keep 200 ms, and so does the one-argument smoothScrollTo, which simply passes that value on.

Both outcomes now go through one private method that starts the scroll and then informs the listener, in the same order as before: onSlideToLeft when opening, onSlideBack when closing. OutdoorEnterActivity implements all three callbacks and calls MoveBack(false), and neither the interface nor that method changes. What it can notice is that a flick now leads to the callback matching its direction. The header comment ties the back notification to MoveBack alone, so its wording has to change too.

Tests should pin the two flick examples with their callbacks, plus a slow release at scrollX 250 that still opens and one at exactly 200 that still closes. I would add a cancel after fast left movement at scrollX 60, which must close, and a left flick on a row with range 0, which on release must report only onSlideBack. A flick that starts on a clickable child is worth covering separately, as it is the one that exercises both recording paths.

@@ -3,14 +3,17 @@
  * other children sit past the right edge until the row is scrolled left. onInterceptTouchEvent
  * takes a gesture from the children once the finger moves horizontally beyond the touch slop, and
  * onTouchEvent then moves scrollX within 0..maxScroll(). On release the row settles fully open or
- * fully closed through the Scroller, which computeScroll advances frame by frame. The listener
- * hears when a drag starts, when the row settles open and whenever MoveBack runs.
+ * fully closed through the Scroller, which computeScroll advances frame by frame. A quick flick
+ * decides the side by its direction; a slower release goes by how far the row has moved. The
+ * listener hears when a drag starts, when the row settles open and whenever it is sent back, be
+ * it by a release or by MoveBack.
  */
 package com.belvitec.fiberhome.moudle.me;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +25,25 @@
 public class SlidingLeftViewGroup extends ViewGroup {
 
     /**
+     * Slowest release, in dp per second, that counts as a flick. It is high enough that an
+     * ordinary slow drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Length in milliseconds of a settle that does not follow a flick; also the longest one. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle in milliseconds, so that the row is still seen moving after a hard flick. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /** FLICK_VELOCITY_DP converted to pixels per second for this screen. */
+    private final float flickVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the finger's movement for the release speed; null while no gesture is being
+     * followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Animates the settle moves; smoothScrollTo starts it and computeScroll reads it on each
      * frame.
      */
@@ -46,7 +68,10 @@
     public SlidingLeftViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public interface OnSlideListener {
@@ -105,6 +130,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -119,6 +145,11 @@
                     startSliding();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so onTouchEvent will not see its end.
+                stopTracking();
+                break;
         }
         // Returning true steals the rest of the gesture from the touched child.
         return sliding;
@@ -126,6 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -150,17 +182,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // Past half the range the row snaps open, otherwise it goes back; e.g.
-                    // maxScroll 400 and scrollX 250 opens it.
-                    if (getScrollX() > maxScroll() / 2) {
-                        smoothScrollTo(maxScroll());
-                        if (slidingListener != null) {
-                            slidingListener.onSlideToLeft(this);
-                        }
-                    } else {
-                        MoveBack(true);
-                    }
+                    // A cancelled gesture was taken away, not let go, so its speed says nothing
+                    // about what the user wants.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
                 }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -197,10 +223,73 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Runs for 200 ms from the current offset; invalidate leads to computeScroll being called
-        // on the next redraw.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Starts from the current offset; invalidate leads to computeScroll being called on the
+        // next redraw.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /** Ends a drag: picks the side the row rests on, moves it there and tells the listener. */
+    private void settle(float velocity) {
+        int range = maxScroll();
+        boolean flicked = Math.abs(velocity) >= flickVelocity;
+        boolean open;
+        if (flicked) {
+            // A finger moving left has a negative velocity. A row with nothing to reveal never
+            // opens.
+            open = velocity < 0 && range > 0;
+        } else {
+            // Past half the range the row snaps open, otherwise it goes back; e.g. range 400 and
+            // scrollX 250 opens it.
+            open = getScrollX() > range / 2;
+        }
+        int target = open ? range : 0;
+        smoothScrollTo(target, flicked
+                ? flickDuration(target - getScrollX(), velocity)
+                : SETTLE_DURATION);
+        if (slidingListener != null) {
+            if (open) {
+                slidingListener.onSlideToLeft(this);
+            } else {
+                slidingListener.onSlideBack();
+            }
+        }
+    }
+
+    /** Time to cover the distance at the flick's speed, kept within the settle limits. */
+    private int flickDuration(int distance, float velocity) {
+        // e.g. 340 pixels at 2400 pixels per second take 141 ms.
+        int duration = (int) (1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both touch methods; clearing keeps it from counting
+            // twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed in pixels per second of the pointer that getX() refers to. */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
